The maps binding exposes its four floating action buttons only as four separate fields. Code that wants to treat them as a numbered row has to spell out a branch for each field. That includes looping over them, picking one by a number that comes from elsewhere, or working out which one a shared click listener received. The binding should give the buttons by number from 1 to 4 and as a fixed list in that order. It should also turn a clicked view back into its number. The existing fields and how binding fails must stay the same.

The binding holds four FloatingActionButton fields, actionButton1 to actionButton4. The comment above the first one says they map by number to action_button_1 to action_button_4, and that each one is looked up separately. The numbering is in the names and in the resource ids, but the class gives no way to use it. A caller that has a number in hand must branch on it and pick the field by name. A caller that wants all four, for example to enable or disable them together, must list the four fields again. One click listener shared by all four buttons must compare the view it gets against each field in turn to learn which button was pressed.

Tests already work with the buttons by number. They click actionButton3 four times, check that it is then disabled, and click actionButton1 and actionButton4 in other steps. The fragment that owns this binding probably wires each button by hand in the same way. The missing piece belongs to this class, since only the binding knows which four views make up the row and in what order. So the accessors go here and not into each caller.

I want three things. The first is a lookup from a number to a button, where 1 gives actionButton1 and 4 gives actionButton4. The second is an ordered, read-only list of the four. The third is the reverse lookup from a view to its number. The public fields stay exactly as they are. A Kotlin extension elsewhere reads slider through the binding, and tests read chip, toolbar and the action buttons directly. None of that may change.

For storage I keep one private final list built in the constructor from the four arguments, wrapped with Collections.unmodifiableList around Arrays.asList. The constructor is the only place where all four buttons are assigned to fields, and the fields are final and set once. A list built at the same point therefore always holds the same four views as the fields, in number order, and never drifts. I choose a list over a raw array because an array handed out to callers could have its elements overwritten. That would make the list disagree with the fields. The unmodifiable wrapper rules that out, so getActionButtons can return the stored list itself without copying.

I do not derive the row from resource ids at call time. That would mean more findChildViewById calls on a tree that bind has already searched, and the result could differ from what bind found. I also leave bind alone. The header says bind performs eight id lookups in a fixed order and that the first miss raises a NullPointerException naming that id. Turning the four action-button lookups into a loop would touch that order and the id bookkeeping in the labeled block, and this feature does not need it. bind keeps its eight separate lookups, and the only new work happens when the constructor runs.

getActionButton takes a number counted from 1, because that is how the fields and ids are named. A 0-based index would hand callers an off-by-one trap right next to names that start at 1. Numbers outside the range throw IndexOutOfBoundsException, the same kind the list would throw, with a message that names the number and the range. getActionButton(3) returns the same object as actionButton3. getActionButton(1) returns actionButton1. getActionButton(0) throws with the message "Action button number 0 is outside 1 to 4", and getActionButton(5) throws with "Action button number 5 is outside 1 to 4". The range check uses the list size, so the bound stays correct if the row ever changes length together with the constructor.

I check explicitly rather than relying on list.get(number - 1) alone. Without the check, 0 would become index -1 and the message would speak of an index the caller never passed. With the check, the message names the caller's own number.

getActionButtonNumber returns the 1-based number of the button that is the given view, or 0 when the view is none of them. I compare by identity, because a click listener receives the exact view instance. Views do not override equals in any way that would change the result, but identity states the intent more clearly. I return 0 and not -1 because 0 is never a valid button number in this scheme, so a caller can test for it plainly. The parameter is @Nullable, and a null view simply matches nothing and gives 0. Passing actionButton4 gives 4. Passing chip, slider or the root gives 0.

Today none of these calls exist. A caller that wants "button number n" writes something like a when over 1 to 4 with a branch per field. Under the new code getActionButton(n) covers that case. Code that clicks actionButton3 directly still compiles and gets the same view, because the field and the list entry are the same object.

There is little in the way of edge cases. The four constructor arguments are already @NonNull and come from bind only after each lookup has succeeded, so the list never holds a null. If bind fails on a missing action button, it throws before the constructor runs, so there is never a half-built list. The root cast to ConstraintLayout happens in the constructor call, so a wrong root class still fails with ClassCastException as the comment in bind says. The list is built only when that call goes ahead. Each binding instance owns its own list, so two bindings of the same view tree each return lists that hold the same four views.

Beyond the accessors, some things have to change alongside them. The file header describes what the binding exposes, so it should say that the action buttons are also reachable by number, as a list, and back from a view. Otherwise the header would understate the class. The field comment on actionButton1 stays true, because each button is still looked up separately in bind. I extend it to point at the three accessors so a reader of the fields finds them. The constructor needs one more assignment after the existing ones. The new code needs java.util.Arrays, java.util.Collections and java.util.List imported, which the file does not import today.

The methods go right after getRoot, next to the other accessor on the class. The new private field goes after the public ones, so the public fields read as before. It keeps @NonNull like every other field in the file.

A test should pin down several things. getActionButton(i) returns the same instance as the matching field for each i from 1 to 4. Numbers 0 and 5 throw IndexOutOfBoundsException. getActionButtons() has size 4, holds the fields in number order, and throws UnsupportedOperationException on set or add. For the reverse lookup, getActionButtonNumber of each field gives its number, and the chip and null both give 0. An existing test flow that disables actionButton3 by repeated clicks could also check that getActionButton(3).isEnabled() agrees, which ties the new path to behaviour the tests already rely on.

Nothing a current caller sees changes. bind still reports the first missing id in the same order with the same message. inflate still builds and optionally attaches the tree in the same way, and every public field still holds the view it holds today.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment_maps layout, exposing an app bar, a toolbar, a chip, a slider and four
- * floating action buttons from a ConstraintLayout root. inflate builds the tree, optionally
+ * floating action buttons from a ConstraintLayout root. The action buttons can also be reached by
+ * their number, 1 to 4, or as a list in that order, and a clicked view can be mapped back to its
+ * number. inflate builds the tree, optionally
  * attaches it to a parent, and forwards the root to bind. bind performs eight id lookups in a
  * fixed order and casts each hit to its Material component class; the first miss ends the sequence
  * with a NullPointerException naming that id. The fields are final and set once, so the holder
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.Ids;
 import res.Layouts;
 
@@ -41,7 +47,9 @@
 
   /**
    * actionButton1 to actionButton4 map by number to action_button_1 to action_button_4, and each
-   * one is looked up separately.
+   * one is looked up separately. The same four buttons are also available by number through
+   * getActionButton, in number order through getActionButtons, and back from a view through
+   * getActionButtonNumber.
    */
   @NonNull
   public final FloatingActionButton actionButton1;
@@ -60,6 +68,10 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /** actionButton1 to actionButton4 in number order, fixed when the binding is built. */
+  @NonNull
+  private final List<FloatingActionButton> actionButtons;
 
   private FragmentMapsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull Chip chip,
@@ -75,12 +87,52 @@
     this.actionButton4 = actionButton4;
     this.slider = slider;
     this.toolbar = toolbar;
+    this.actionButtons = Collections.unmodifiableList(
+        Arrays.asList(actionButton1, actionButton2, actionButton3, actionButton4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the action button with the given number, counting from 1, so that 1 gives
+   * actionButton1 and 4 gives actionButton4.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above 4
+   */
+  @NonNull
+  public FloatingActionButton getActionButton(int number) {
+    if (number < 1 || number > actionButtons.size()) {
+      throw new IndexOutOfBoundsException("Action button number " + number
+          + " is outside 1 to " + actionButtons.size());
+    }
+    return actionButtons.get(number - 1);
+  }
+
+  /**
+   * Returns the four action buttons in number order. The list cannot be modified and always holds
+   * the same views as the actionButton fields.
+   */
+  @NonNull
+  public List<FloatingActionButton> getActionButtons() {
+    return actionButtons;
+  }
+
+  /**
+   * Returns the number, 1 to 4, of the action button that is the given view, or 0 if the view is
+   * none of them. The match is by identity, so a listener shared by all four buttons can tell
+   * which one was clicked.
+   */
+  public int getActionButtonNumber(@Nullable View view) {
+    for (int i = 0; i < actionButtons.size(); i++) {
+      if (actionButtons.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
